Marking stored account groups as logged in after the login reply is unreliable. The V entries survive from an earlier reply when a later reply has none, so old groups can still be shown as logged in. A stored group with no accounts crashes the whole login parse instead of just staying logged out. The feature switch is only read once, when the parser is created. Stray spaces around the commas in a V entry stop a match. The logged-in flags should reflect exactly the current reply and the current setting, and an empty group should never abort the parse.

The stored-group pass in parseTelegram runs only when isw7006 is true. It loads a UserInfo array under prodID plus personal ID plus "MAM" and sets every group to logged out. It then sets a group back to logged in when its first account matches fields 2 and 3 of some comma-split entry in VList, and saves the array again. Four separate weaknesses feed into that one result, and I want to fix them together because each one can leave a group flagged wrongly.

The first is VList. It is an instance field, and parseUserInfo assigns it only inside the "V" branch of the header loop. If this parser instance handles a second reply whose header has no V field, VList still holds the entries of the first reply. The loop in parseTelegram then marks groups as logged in based on a session that is no longer current. The field comment already admits that the field keeps its previous value. Admitting it does not make it right.

The second is the empty list. The guard is list != null && VList != null && VList.length > 0, and then list.get(0) is called for every V entry with at least four comma fields. A stored group with an empty account list passes the guard. get(0) throws IndexOutOfBoundsException, nothing catches it in parseTelegram, and the user is never added to UserGroup. saveAccountListToSQLlite is never reached either, so the other groups' flags are not updated. One damaged stored group breaks login.

The third is isw7006. It is a field initialised from ACCInfo.getInstance().isW7006 when the instance is created, and its comment says later changes do not reach an existing instance. TPParserFactory creates the parser with new TTBW7003(), so a parser that lives across a change of that setting acts on a stale value. It either skips the pass or runs it against the user's wish.

The fourth is smaller. arr[2] and arr[3] are compared untrimmed. The V value as a whole is trimmed in the header branch, but the split on ";" and then on "," keeps any spaces inside. An entry such as "x,y, 123 ,456" yields " 123 ", which never equals a BID of "123". The detail parser trims BID and AC (fields 9 and A), so the stored accounts carry trimmed values and only the V side can carry stray blanks.

My plan is as follows. parseUserInfo sets VList to null right after setLoginStatus(true), before the record loop. A reply without a V field then leaves it null. parseTelegram refreshes isw7006 from the singleton right after storing the context, so the check a few lines later sees the current setting. I keep the isw7006 field rather than replacing it with a local, because the field exists already and this keeps the change local. The accInfo field needs nothing, since it is the singleton itself and its getters already read live values.

For the matching, I move the V-entry search into a private helper, isInVList, which takes one UserDetailInfo and returns whether any entry matches it. The loop in parseTelegram becomes: set the group to logged out, then set it to logged in only if the list is non-null, not empty, and its first element is in VList. The empty check fixes the crash. The helper returns false for a null VList, so a reply without V leaves every group logged out.

Inside the helper I trim both fields. I also compare currentAC.equals(account.getAC()) in that direction, so a stored account with a null AC or BID gives false instead of a NullPointerException. I drop the arr != null test, since String.split never returns null. The helper keeps the rule that entries with fewer than four comma fields are skipped.

I considered wrapping the whole isw7006 block in a try/catch, as the R-field parsing does for malformed pairs. That would hide the crash, but it would also skip saving every group whenever one group is bad. Checking emptiness per group keeps the pass going for the rest. I also considered clearing VList at the start of parseTelegram instead of in parseUserInfo. parseUserInfo is the method that fills it, and it is protected and could be called on its own, so resetting there keeps the field consistent with whichever header was parsed last.

Comments need care. The VList field comment has to say that the field is cleared per parse. The isw7006 comment has to say that the value is refreshed per parseTelegram call. The V-branch comment has to say that the fields are trimmed and compared with each group's first account. The block comment in parseTelegram has to add that a group with no accounts stays logged out. The example comment about "x,y,123,456" moves into the helper's javadoc.

Here are three examples of the results. Suppose a stored group's first account has BID "123" and AC "456". The same instance first parses a reply whose header carries "V x,y,123,456" and then a reply with no V field. Today the second parse still marks the group logged in, because VList still holds "x,y,123,456". With the change, VList is null for the second parse and the group ends logged out. Next, take a stored group whose account list is empty and a reply carrying a V entry with at least four comma fields. Today parseTelegram throws at list.get(0). With the change, that group is logged out and the rest are processed and saved. Finally, take the V entry "x,y, 123 ,456". Today it does not match BID "123". With the change, it does.

A test should cover four things. It should parse two replies on one instance, the second without V, and check that the stored group's flag is false. It should include an empty stored group and check that parseTelegram returns true and saves the others. It should check that a change of ACCInfo.isW7006 after construction is honoured on the next parse. It should match an entry with blanks around the commas. Nothing else changes for callers: the tags, the stored keys and the saved array format stay the same.

@@ -41,14 +41,15 @@
     protected int detailStart = 0;
 
     /**
-     * Only assigned when a header carries a V field; otherwise it keeps its previous value, or
-     * null on a fresh instance.
+     * Cleared at the start of every parseUserInfo call and assigned only when the header carries a
+     * V field, so a reply without one leaves it null instead of reusing the entries of an earlier
+     * reply.
      */
     private String[] VList = null;
 
     /**
-     * Both values are read from the singleton once, when the instance is created, so later changes
-     * to ACCInfo.isW7006 do not reach an instance that already exists.
+     * accInfo is the singleton itself. isw7006 is refreshed from ACCInfo.isW7006 at the start of
+     * every parseTelegram call, so a change to the setting reaches instances that already exist.
      */
     private ACCInfo accInfo = ACCInfo.getInstance();
 
@@ -112,6 +113,8 @@
         // does not turn single mode off for the remaining records.
         boolean singleLogin = single.isMAM_SINGLE() && single.getSingle_BID().equals("") == false && single.getSingle_AC().equals("") == false;
         userInfo.setLoginStatus(true);
+        // Entries from an earlier reply must not decide the login status of this one.
+        VList = null;
 
         for (startRecord = 0; startRecord < contents.length; startRecord++) {
             Logger.debug(contents[startRecord]);
@@ -241,8 +244,9 @@
 
                         } else if (s.startsWith("V")) {
                             String vv = s.substring(1, s.length()).trim();
-                            // Each ";" entry is later split on commas by parseTelegram, which uses
-                            // fields 2 and 3 as BID and AC.
+                            // Each ";" entry is later split on commas by parseTelegram, which
+                            // compares the trimmed fields 2 and 3 with the BID and AC of each
+                            // stored group's first account.
                             VList = vv.split(";");
                         }
                     }
@@ -290,6 +294,28 @@
     }
 
     /**
+     * Tells whether the BID and AC of the given account match fields 2 and 3 of any entry in
+     * VList. Fields are trimmed before the comparison, and entries with fewer than four comma
+     * fields are skipped. Example: the V entry "x,y, 123 ,456" matches BID "123" and AC "456".
+     */
+    private boolean isInVList(UserDetailInfo account) {
+        if (account == null || VList == null) {
+            return false;
+        }
+        for (int i = 0; i < VList.length; i++) {
+            String[] arr = VList[i].split(",");
+            if (arr.length > 3) {
+                String currentBID = arr[2].trim();
+                String currentAC = arr[3].trim();
+                if (currentAC.equals(account.getAC()) && currentBID.equals(account.getBID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true. Failures inside the called helpers are either caught there or propagate
      * as exceptions.
      */
@@ -298,6 +324,7 @@
                                  String contentString) {
 
         this.context = context;
+        isw7006 = ACCInfo.getInstance().isW7006;
 
         if(accInfo.getTPProdID().equals("FBS")){
             // Only for the FBS product, the raw reply is converted on a separate thread. The parse
@@ -312,7 +339,8 @@
 
         // Stored groups live under prodID + personal ID + "MAM". Every group is first set to
         // logged out. It is set back to logged in only when the first account in its list matches
-        // the BID and AC of some V entry. The whole array is then saved back.
+        // the BID and AC of some V entry; a group with no accounts stays logged out. The whole
+        // array is then saved back.
         if (isw7006) {
             // Load accounts information from SQLite and set the login status of those found in VList
             UserInfo[] accountGroup = loadAccountListFromSQLlite(
@@ -323,21 +351,8 @@
                 for (int a = 0; a < accountGroup.length; a++) {
                     List<UserDetailInfo> list = accountGroup[a].getAllAccountList();
                     accountGroup[a].setLoginStatus(false);
-                    if (list != null && VList != null && VList.length > 0) {
-                        for (int i = 0; i < VList.length; i++) {
-                            String[] arr = VList[i].split(",");
-                            // Example: the V entry "x,y,123,456" yields BID "123" and AC "456".
-                            // Entries with fewer than four comma fields are skipped.
-                            if (arr != null && arr.length > 3) {
-                                String currentBID = arr[2];
-                                String currentAC = arr[3];
-                                if ((list.get(0).getAC().equals(currentAC)) &&
-                                        (list.get(0).getBID().equals(currentBID))) {
-                                    accountGroup[a].setLoginStatus(true);
-                                    break;
-                                }
-                            }
-                        }
+                    if (list != null && !list.isEmpty() && isInVList(list.get(0))) {
+                        accountGroup[a].setLoginStatus(true);
                     }
                 }
                 TPUtil.saveAccountListToSQLlite(context, tpTelegramData.prodID, userInfo.getPersonalID(), accountGroup);
